AsyncHttpTask has four ways to start a task: start, startTask, runTask and executeTask. Each one calls execute on its own, so there is no single entry point a subclass could hook, and the "only once" comment has to defend four copies. The background chain is also uneven. Most steps take Object..., but runInBackground and doWork take a plain Object[], so a subclass cannot call those two with loose arguments the way it can call the other steps. The aliases should meet in one entry point, and every background step should take the same kind of parameter. Callers that work today must see no difference.

The class is a chain of one-line delegations placed over AsyncLoadTask. On the starting side there are four public names. start, startTask, runTask and executeTask each hold the same body, execute(params). The comment inside start says all four call execute, so a task instance can be started only once whichever name is used. That is true, but only because four separate bodies happen to match. If one of them ever gets extra work, such as a check or a log line, the other three will quietly not get it. The class has no single method that every start passes through.

On the background side, each step hands its params to the next. requestData calls runInBackground, runInBackground calls doWork, and doWork calls fetchData. requestData and fetchData are declared Object..., but runInBackground and doWork are declared Object[]. The chain works, because every step passes along the array it was given. The mismatch only matters to a subclass that wants to call one of these two steps itself with loose arguments. runInBackground("a", "b") does not compile today, while requestData("a", "b") and fetchData("a", "b") do. Nothing in these two methods explains why they differ.

For the aliases, I make start the one method that calls execute, and have startTask, runTask and executeTask call start(params). I considered a private helper that all four would call. But start is already public, already documented as the other name for execute, and already holds the comment about starting only once. A private helper would add a fifth method to a class that is already mostly delegation. Sending the three aliases through start also matches the rest of the file, where each step passes to the next one instead of jumping to the end.

For the background steps, I declare runInBackground and doWork as Object... . In Java a varargs parameter and an array parameter have the same method signature. Existing overrides written with Object[] still override, and javac only warns about the mismatch. The calls inside the chain pass an Object[], which a varargs parameter takes as the array itself, so nothing is wrapped twice. None of the subclasses I know of override these two steps. They override doRequest, request, requestData, requestServer, fetchData and doInBackground, and none of those signatures change.

Here are two examples. task.runTask("a", null) today calls execute with the array ["a", null]. Afterwards it calls start with ["a", null], and start calls execute with that same array. The task sees identical params, and a second start under any name still fails inside execute, as it does today. Second, a subclass's requestData override calling runInBackground("x") is a compile error today, because a String is not an Object[]. Afterwards it compiles, runInBackground receives ["x"], doWork receives the same array, and fetchData gets it unchanged.

The one change a subclass could notice is on the start side. Before, overriding start affected only calls to start. Now it also catches startTask, runTask and executeTask. That is the point of having one entry point. Every subclass I know of overrides only request or result steps, never the start names, and the anonymous tasks created elsewhere only pick a loading message, so their behaviour stays the same. Anything that calls these aliases directly still ends up in one execute with the same params.

The comments need updates to stay accurate. The comment in start should say that every start name ends in this one execute call, not that each calls execute. The Javadoc on start should name the three aliases that go through it. The header comment lists how each chain is wired, so it should gain a sentence saying that the start aliases also lead into start.

A test should pin down three things. Each of the three aliases reaches start exactly once with the same array, which a subclass that records calls to start can check. A second start under any name still fails the same way. A subclass can call runInBackground and doWork with loose arguments, and fetchData receives them in order, including a null entry, which the parent's string conversion keeps as null.

@@ -4,7 +4,8 @@
  * work runs down a chain ending in fetchData, which hands the raw params to AsyncLoadTask's string
  * conversion and then to sendRequest. On the UI thread, a success and a failure each pass through
  * their own chain before reaching AsyncLoadTask's onResult or onFailed. Overriding a step without
- * calling on cuts off every later step.
+ * calling on cuts off every later step. The start aliases likewise funnel into start, the one
+ * place that calls execute.
  */
 package com.selsatec.android.widget;
 
@@ -28,23 +29,23 @@
         super(context, loadingMessage);
     }
 
-    /** execute 的其它叫法 */
+    /** execute 的其它叫法；startTask、runTask、executeTask 都经由这里 */
     public void start(Object... params) {
-        // All four start methods call execute, so a task instance can be started only once,
-        // whichever name is used.
+        // Every start method ends in this single execute call, so a task instance can be
+        // started only once, whichever name is used.
         execute(params);
     }
 
     public void startTask(Object... params) {
-        execute(params);
+        start(params);
     }
 
     public void runTask(Object... params) {
-        execute(params);
+        start(params);
     }
 
     public void executeTask(Object... params) {
-        execute(params);
+        start(params);
     }
 
     @Override
@@ -68,11 +69,11 @@
         return runInBackground(params);
     }
 
-    protected Object runInBackground(Object[] params) {
+    protected Object runInBackground(Object... params) {
         return doWork(params);
     }
 
-    protected Object doWork(Object[] params) {
+    protected Object doWork(Object... params) {
         return fetchData(params);
     }
 
